The contact row has no way to switch off the favourite toggle. The avatar is shown on every row except the signed-in user's own row. Screens that should not offer favouriting need an option to hide it on all rows. Changing the option should update the row without a full rebind.

Today the avatar's visibility depends only on idMatches. That value compares the contact id with the phone field, which holds the signed-in user's id. It is computed inside the block guarded by `(dirty & 148) != 0`, and setGone is applied under the same mask. Nothing a host screen can set makes the avatar hide on other rows. A screen that only lists contacts would still offer a toggle that launches the favourite coroutine.

I want a plain boolean on the binding, favoriteToggleShown, defaulting to true, with a setter that follows the other setters. The setter stores the value, sets a bit under the lock and calls requestRebind. It does not use notifyPropertyChanged, because there is no property id for it. I could reuse bit 4 or 16, but that would also re-read the phone field or reapply the contact, name and selected state for no reason. So it gets its own bit, 4096, which sits above the local-only bits 256 to 2048. The mask for the id comparison and the mask for setGone both widen from 148 to 4244 (148 | 4096). A 4096-only pass then recomputes idMatches but still skips the 144 block, so favourite, name and contact views are left alone. setGone now receives `idMatches || !this.favoriteToggleShown`.

Edge cases: the initial -1 is still replaced by 128 in the constructor, and 128 is inside 4244, so the first pass applies the switch. invalidateAll sets 128 and covers it as well. onViewClick needs no change, because a view that is gone cannot be clicked. The bit-layout comment and the comments around the 148 block have to describe the new bit and mask. A test should pin down three things. First, a 4096-only pass calls setGone and leaves the name text untouched. Second, the own row stays hidden whatever the switch says. Third, with the default the result is identical to today's.

Example: contact id "a", phone field "b". Today setGone gets false and the avatar is visible. With the switch off it gets false || true, so the avatar is hidden. With the switch left on it stays false. For contact id "b" and phone "b", it is true in every case.

@@ -41,11 +41,22 @@
     public final View.OnClickListener favoriteListener;
     /**
      * Bit layout: 1 busy LiveData, 2 name field, 4 phone field, 8 connected LiveData, 16 contact,
-     * 32 display name, 64 view model, 128 full rebind. Bits 256/512 and 1024/2048 are set only on
-     * the local copy inside executeBindings. The -1 start value is replaced by 128 in the
-     * constructor.
+     * 32 display name, 64 view model, 128 full rebind, 4096 favourite toggle switch. Bits 256/512
+     * and 1024/2048 are set only on the local copy inside executeBindings. The -1 start value is
+     * replaced by 128 in the constructor.
      */
     public long dirtyFlags = -1L;
+    /** When false, the favourite toggle (avatar) stays hidden on every row. */
+    private boolean favoriteToggleShown = true;
+
+    public void setFavoriteToggleShown(boolean shown) {
+        // Uses its own bit 4096 so only the avatar's visibility is recomputed.
+        this.favoriteToggleShown = shown;
+        synchronized (this) {
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
 
     public ContactItemBinding5(DataBindingComponent bindingComponent, View view) {
         // mapBindings finds the four tagged views of the layout. Index 0 is the root, which is
@@ -162,10 +173,10 @@
         boolean favorite;
         String contactName;
         boolean idMatches;
-        // 148 covers contact (16), phone field (4) and full rebind (128). Example: after
-        // setContactHandler alone, dirty is 16, so favourite, name and id are read, while the
-        // screen check and the connected lookup below are skipped.
-        if ((dirty & 148) != 0) {
+        // 4244 covers contact (16), phone field (4), full rebind (128) and the toggle switch
+        // (4096). Example: after setContactHandler alone, dirty is 16, so favourite, name and id
+        // are read, while the screen check and the connected lookup below are skipped.
+        if ((dirty & 4244) != 0) {
             // Favourite and name are only applied in the 144 block below. A phone-only change
             // therefore leaves them at their defaults without touching those views.
             if ((dirty & 144) != 0 && contact != null) {
@@ -183,7 +194,8 @@
             }
             String phone = phoneField != null ? phoneField.get() : null;
             // The phone field holds the signed-in user's id: the favourite toggle (avatar) hides on
-            // the user's own row. A null id or a missing field shows it.
+            // the user's own row. A null id or a missing field shows it unless the toggle is
+            // switched off.
             idMatches = contactId != null ? contactId.equals(phone) : false;
         } else {
             idMatches = false;
@@ -281,8 +293,8 @@
         if (enabledDirty != 0) {
             ViewBindingAdapters.setEnabled(this.avatarView, notBusy);
         }
-        if ((dirty & 148) != 0) {
-            ViewBindingAdapters.setGone(this.avatarView, idMatches);
+        if ((dirty & 4244) != 0) {
+            ViewBindingAdapters.setGone(this.avatarView, idMatches || !this.favoriteToggleShown);
         }
         if (selectedDirty != 0) {
             ViewBindingAdapters.setSelected(this.contentLayout, layoutSelected);
